The timer screen chooses its toolbar navigation button once, when the presenter is created, and keeps it even if the lifecycle later becomes active or inactive. The toolbar can then show a drawer button where a back button belongs, or the reverse. The button should match the lifecycle state whenever the toolbar subscribes for it.

`toolbarButton` is a `val` with an initializer, so `timeLogController.isLifecycleActive()` is read exactly once, while the presenter is being constructed. `navigationButtons()` then builds its stream from that stored value, and its comment admits that the button does not follow later lifecycle changes. The presenter can outlive the state it was created in, so the toolbar can end up offering the wrong navigation. Back handling in this presenter probably asks the controller at the time of the press, in which case the button and the back action can also disagree.

Turning `toolbarButton` into a property with a getter makes every access ask the controller again. That alone still leaves a gap: `navigationButtons()` would read the property when it is called, not when its result is subscribed to. `TimerViewPane` simply forwards `navigationButtons()`, and a toolbar that keeps the returned `Observable` and subscribes later, or subscribes again, would get an outdated button. Wrapping the call in `Observable.defer` moves the read to each subscription. Making `toolbarButton` a `var` refreshed from a lifecycle callback would be weaker, because it would be right only as often as that callback runs.

Suppose `isLifecycleActive()` is false at construction and true when the toolbar subscribes. At present the stream comes from `BACK_BUTTON`; with the getter and the deferral it comes from `DRAWER_BUTTON`. If the value is true both times, the result is `DRAWER_BUTTON` before and after.

One limit remains: `isLifecycleActive()` returns a plain value, so a change during a running subscription is not pushed to the toolbar, and the comment should say so. `toolbarButton` keeps its name and inferred type, so code that reads it still compiles, but it may now return different values over time. Constructing the presenter also no longer queries the lifecycle for this property. A test should flip the controller's answer after construction, and again between two subscriptions to the same returned `Observable`, and expect the matching button each time.

@@ -29,8 +29,17 @@
         private val timeLogController: TimeLogController) : BasePresenter(collectionPresenter), ToolbarMenuSource, ToolbarNavigationButtonProvider, BackButtonListener {
 
     lateinit var keyboardPresenter: KeyboardPresenter
-    // Drawer button while the lifecycle is active, back button otherwise
-    val toolbarButton = if(timeLogController.isLifecycleActive()) ToolbarNavigationButton.DRAWER_BUTTON else ToolbarNavigationButton.BACK_BUTTON
+
+    /**
+     * Drawer button while the lifecycle is active, back button otherwise. Each access checks the
+     * lifecycle again, so the value can change while the presenter lives.
+     */
+    val toolbarButton
+        get() = if(timeLogController.isLifecycleActive()) {
+            ToolbarNavigationButton.DRAWER_BUTTON
+        } else {
+            ToolbarNavigationButton.BACK_BUTTON
+        }
 
     /**
      * Holds the latest memo shown or typed; memoInput exposes it read-only so the view sees both
@@ -89,10 +98,11 @@
     }
 
     /**
-     * Emits the single button picked once at construction; it does not follow later lifecycle
-     * changes.
+     * Picks the button anew for each subscription; a lifecycle change during a running
+     * subscription is not pushed.
      */
-    override fun navigationButtons(): Observable<ToolbarNavigationButton> = toolbarButton.navigationButtons()
+    override fun navigationButtons(): Observable<ToolbarNavigationButton> =
+            Observable.defer({ toolbarButton.navigationButtons() })
 
     override fun menu(): Observable<ToolbarMenu2> = collectionPresenter.menu()
 
